Signing in, switching account and signing out are each stored as four independent writes. Code watching the account preferences can therefore run while the id belongs to one account and the token to another, and it has to guess from individual keys whether anyone signed in or out. Make replacing or clearing the account take effect as a whole, so preference listeners still hear about each changed key but only once all four values are in place. Also let other code be told directly when an account signs in, is replaced by another, or signs out, without hearing about mere token, name or photo updates.

The account is four strings in one preferences file, and the two operations that treat it as a unit do not store it as one. setAccountInfo calls setId, setToken, setName and setPhotoUrl in turn, and clearAccountInfo does the same with empty strings. The id and token setters each open their own editor and call apply(), and the comment on clearAccountInfo itself says it makes four separate edits. Between any two of those calls the preferences hold a mixture of the old account and the new one.

Take a signed-in account with id "7" and token "a" that is replaced by id "8" and token "b". After the first setter returns, the id is "8" and the token is still "a". On the main thread Android calls preference listeners from inside apply(), so a listener reacting to the id key reads exactly that pair. Once all four strings go through one editor, the same listener first runs when the id is "8" and the token is "b".

Clearing has the same shape. With id "7" and token "a", the first step leaves an empty id beside a live token, and since isLogin looks only at the token it still answers true. A listener woken by the id change sees a signed-in user with no id. With a single edit the id and token become empty together, and isLogin is already false when the first callback arrives.

This matters beyond listeners. The request interceptor checks isLogin and then adds getId and getToken as headers, so a request built during a switch can carry the id of one account and the token of the other. A single edit removes the mixed state from storage. It does not make the interceptor's two reads one read, so a switch falling exactly between them can still split the pair; closing that gap belongs in the interceptor, and I leave its calls as they are.

The second need is the event itself. The only notification on offer is the platform's per-key callback, which says that a key changed and not what it means. A screen that wants to react to signing out has to watch the token key, remember whether it was empty before, and separately work out whether a new id means a new account. That logic is easy to get subtly different in each place, and this class already owns the rule for being logged in.

So I add a small listener interface, OnAccountChangeListener, with onSignedIn and onSignedOut, and one private method, applyAccountEdit, that takes a prepared editor. It takes the account before, applies the edit, takes the account after, and compares the two. A non-empty token where there was none, or a different id while a token was and remains present, is a sign-in. A token that goes from non-empty to empty is a sign-out. Everything else is silent.

I considered deriving these events from an internal preference listener instead. That brings back the per-key problem: one switch produces a callback for each changed key, and the code would have to decide which of them counts. It also loses the previous values, because by the time the callback runs memory is already updated. Comparing around the write is simpler, and it works because both whole-account operations and the two deciding setters can pass through the same place.

setId and setToken go through applyAccountEdit as well, because callers can use them directly and setToken("") is a perfectly good way to log out. setName and setPhotoUrl cannot affect either side of the comparison, so they stay outside it. The cost is that someone who replaces an account by calling setId and then setToken gets onSignedIn at the id change, with the old token still in the account passed along. That is what those separate calls store, so I state in the interface comment that setAccountInfo is the way to switch.

getAccoutInfo needs attention too, since the comparison relies on it and it currently makes four separate reads. A writer on another thread could slip in between them and give back a mixed account even when the write is atomic. Reading getAll once avoids that, because the platform copies the map under the same lock that guards its in-memory update. The id has to fall back to an empty string when nothing is stored, which the new code does explicitly; the other three fields stay null in that case, since a missing map entry is null.

A lock of my own around the write would be the other obvious tool, but I do not want it. Because apply() can run preference listeners directly on the main thread, foreign code would execute while that lock is held, and a listener that waits on a background thread needing the account could hang. Without it, two threads changing the account at the same moment may deliver their events late or out of order. Account changes probably come one at a time from user actions, so I accept that.

Null fields deserve a check because server responses can omit things. The setters are marked NonNull, yet setAccountInfo passes its fields through unchecked, and putString with null removes the key. Putting the same values on one editor behaves the same way, so an account without a photo URL still ends up with no stored photo URL. A null account still fails on the first field access, before anything is applied.

Account listeners are called on the thread that made the write, after the values are in memory. That differs from preference listeners, which the platform always calls on the main thread, so the interface comment says it. I keep them in a CopyOnWriteArrayList so that a listener can remove itself from within its own callback without breaking the loop, and I use addIfAbsent so that registering twice does not mean being told twice. The list holds strong references, so a screen must unregister when it goes away.

Existing preference listeners notice one thing: their callbacks come after the whole account is stored instead of in between. There is still one callback per changed key, but the order among the keys of a single edit is not something the platform promises, so a listener relying on the id arriving before the token would be fragile. Stored keys and values are untouched, so accounts already on a device read back as before. The apply() calls also shrink to one per operation, so the file on disk cannot be left with half an account if the process dies between them.

Tests should pin the transitions. From an empty store, setting id "7" and token "a" gives one onSignedIn carrying both; setting token "c" for the same id gives nothing; replacing with id "8" and token "b" gives one more onSignedIn; clearing gives one onSignedOut, and clearing again gives nothing. A second test should register a preference listener that reads the id and token on every callback during a switch and assert that it only ever sees "8" with "b". A last one should check that reading the account from an empty store gives an empty id and null for the rest.

@@ -3,8 +3,11 @@
  * SharedPreferences file, reached through the Application held by DataLayerEnv, so
  * DataLayerEnv.init must have run first or getPrefs dereferences a null Application. Each setter
  * writes one key with apply(), which updates memory at once and disk later. getAccoutInfo and
- * setAccountInfo copy all four fields between the preferences and a LoginResp.AccountInfo, and
- * isLogin derives login state from the token alone.
+ * setAccountInfo copy all four fields between the preferences and a LoginResp.AccountInfo;
+ * setAccountInfo and clearAccountInfo write them in a single edit, so no mix of two accounts is
+ * ever stored. isLogin derives login state from the token alone. Every write of the id or token
+ * goes through applyAccountEdit, which tells the OnAccountChangeListeners about sign-in and
+ * sign-out.
  */
 package com.bc.datalayer;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountPreferenceHelper {
     public static final String KEY_CREATE_TIME = "key_create_time";
@@ -38,28 +43,72 @@
      */
     public static List<SharedPreferences.OnSharedPreferenceChangeListener> mListeners = new ArrayList<>();
 
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in account changes, on the thread that made the change and after the
+     * new values can be read. Updates of the token, name or photo of the same account are not
+     * reported. To switch accounts use setAccountInfo: calling setId alone while signed in reports
+     * the new id together with the old token.
+     */
+    public interface OnAccountChangeListener {
+        /** An account signed in, or replaced a signed-in account that had another id. */
+        void onSignedIn(@NonNull LoginResp.AccountInfo accountInfo);
+
+        void onSignedOut();
+    }
+
+    /** Keeps a strong reference until removeAccountChangeListener; adding twice has no effect. */
+    public static void addAccountChangeListener(@NonNull OnAccountChangeListener listener) {
+        mAccountListeners.addIfAbsent(listener);
+    }
+
     public static void addPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPrefs().registerOnSharedPreferenceChangeListener(listener);
         mListeners.add(listener);
     }
 
+    /** Applies an edit of the id or token and reports the sign-in or sign-out it causes, if any. */
+    private static void applyAccountEdit(SharedPreferences.Editor editor) {
+        LoginResp.AccountInfo before = getAccoutInfo();
+        editor.apply();
+        LoginResp.AccountInfo after = getAccoutInfo();
+
+        boolean wasLogin = !TextUtils.isEmpty(before.token);
+        boolean nowLogin = !TextUtils.isEmpty(after.token);
+        if (nowLogin && (!wasLogin || !TextUtils.equals(before.id, after.id))) {
+            for (OnAccountChangeListener listener : mAccountListeners) {
+                listener.onSignedIn(after);
+            }
+        } else if (wasLogin && !nowLogin) {
+            for (OnAccountChangeListener listener : mAccountListeners) {
+                listener.onSignedOut();
+            }
+        }
+    }
+
     /**
-     * Writes empty strings as four separate edits rather than removing keys, so afterwards getName
+     * Writes empty strings in a single edit rather than removing keys, so afterwards getName
      * returns "" instead of null and isLogin returns false.
      */
     public static void clearAccountInfo() {
-        setId("");
-        setToken("");
-        setName("");
-        setPhotoUrl("");
+        applyAccountEdit(getPrefs().edit()
+                .putString(KEY_ID, "")
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_NAME, "")
+                .putString(KEY_PHOTO_URL, ""));
     }
 
     public static LoginResp.AccountInfo getAccoutInfo() {
         LoginResp.AccountInfo accoutInfo = new LoginResp.AccountInfo();
-        accoutInfo.id = getId();
-        accoutInfo.token = getToken();
-        accoutInfo.name = getName();
-        accoutInfo.photoUrl = getPhotoUrl();
+        // One read of all values, so that a write on another thread cannot fall between the fields.
+        Map<String, ?> values = getPrefs().getAll();
+        String id = (String) values.get(KEY_ID);
+        accoutInfo.id = id == null ? "" : id;
+        accoutInfo.token = (String) values.get(KEY_TOKEN);
+        accoutInfo.name = (String) values.get(KEY_NAME);
+        accoutInfo.photoUrl = (String) values.get(KEY_PHOTO_URL);
         return accoutInfo;
     }
 
@@ -93,6 +142,10 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
     public static void removePreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // A listener not added through addPreferenceChangeListener is ignored; if a listener was
         // added twice, each call removes one of its entries.
@@ -103,14 +156,15 @@
     }
 
     public static void setAccountInfo(LoginResp.AccountInfo accontInfo) {
-        setId(accontInfo.id);
-        setToken(accontInfo.token);
-        setName(accontInfo.name);
-        setPhotoUrl(accontInfo.photoUrl);
+        applyAccountEdit(getPrefs().edit()
+                .putString(KEY_ID, accontInfo.id)
+                .putString(KEY_TOKEN, accontInfo.token)
+                .putString(KEY_NAME, accontInfo.name)
+                .putString(KEY_PHOTO_URL, accontInfo.photoUrl));
     }
 
     public static void setId(@NonNull String id) {
-        getPrefs().edit().putString(KEY_ID, id).apply();
+        applyAccountEdit(getPrefs().edit().putString(KEY_ID, id));
     }
 
     public static void setName(@NonNull String name) {
@@ -122,6 +176,6 @@
     }
 
     public static void setToken(@NonNull String token) {
-        getPrefs().edit().putString(KEY_TOKEN, token).apply();
+        applyAccountEdit(getPrefs().edit().putString(KEY_TOKEN, token));
     }
 }
